Staff privileges can only be looked up by passing a weekday name as a string. Anyone who starts from a calendar date, or from "today", has to work out the weekday and spell it in one of the exact forms the lookup accepts. A lowercase or localised name quietly returns nothing, so the pass looks as if it has no privileges. The profile should answer directly which privileges apply on a given date, and which apply today in a chosen time zone, using the same day rules as the existing lookup.

Today the profile answers one question by weekday. getPrivileges(String day) walks every pass and every privilege and switches on the day string. Its labels are the full and three-letter names in title case and in all capitals. A privilege is kept only when both its start and its end for that day are non-null. The Javadoc already warns that a lowercase name matches nothing and gives an empty list. A hangtag check rarely starts from a name, though. It starts from a date, or from the current moment. Every such caller has to turn that into a string, and the easy ways of doing so fall outside the accepted labels.

Here is an example. A caller holding a date of 2024-01-01 might use its weekday's lowercased toString and pass "monday". Under the present lines that reaches no case in the switch, so the result is an empty list, even for a privilege with both Monday times set. Formatting the weekday for a non-English locale fails the same way. Nothing signals the mistake. The pass simply looks empty for that day.

I want the profile to accept a LocalDate and resolve the weekday itself. The enum DayOfWeek names its constants in full capitals: MONDAY, TUESDAY and so on. Each of those strings is already a case label in the switch. So the date query can call date.getDayOfWeek(), take name(), and hand the result to getPrivileges. The rule for which privileges count then lives in one place. A second switch over the enum would copy seven blocks of start/end checks and invite the two versions to drift apart. With the new lines, the 2024-01-01 example becomes "MONDAY" and returns the privilege, just as the string query would for "Monday".

For "today" I take an explicit ZoneId and use LocalDate.now(zone), then delegate to the date query. An implicit system default would tie the answer to wherever the process runs. A server in UTC would switch a pass to the next weekday hours before midnight in the lot's own zone. Making the caller name the zone keeps that choice visible. Both methods are plain java.time, so the only other change is importing DayOfWeek, LocalDate and ZoneId beside the existing java.util imports.

I give the new queries their own names rather than overloading getPrivileges. An overload taking a date or a weekday would make a literal getPrivileges(null) ambiguous and stop it compiling. Separate names leave every existing call exactly as it is. The session code calls getPrivileges with a resource value, probably a String, and it keeps binding to the same method.

Edge cases follow from delegation. A null ePasses list is still treated as no privileges, because getPrivileges checks for it. Duplicates and pass order carry over unchanged: two passes each holding the same privilege yield it twice. A null date is different from a null day string. The string query throws only when a privilege exists, since the switch sits inside the loops. The date query calls getDayOfWeek first, so it throws NullPointerException even with no passes. I document that rather than hide it. A null zone likewise throws from LocalDate.now.

Comments need to stay true. The header says "Both query methods walk every pass". With two more public queries that count is wrong, so I reword it to speak of the query methods in general and mention lookup by calendar date. The getPrivileges Javadoc gains a sentence saying the date-based queries resolve a weekday and delegate to it, so anyone reading the rule knows it governs them too. getPrivilegeDays is untouched. It keeps its looser either-start-or-end rule and its repeated names.

A test should pin the date query against known weekdays. 2024-01-01 should give the same list as getPrivileges("MONDAY"). A Sunday date with a privilege that has only a Sunday start set should give an empty list, since both ends are required. A profile built with a null pass list should give an empty list for any date. A null date should throw even when ePasses is null. The zone-based query depends on the clock, so it only needs a check that it matches the date query for LocalDate.now of the same zone.

@@ -1,11 +1,15 @@
 /*
  * Holds a staff member's profile as mapped from JSON by Gson, together with the passes they hold,
- * and lists those passes' privileges by weekday. Both query methods walk every pass and every
- * privilege in pass order, so results keep that order and see a privilege once per occurrence. A
- * null pass list is treated as having no privileges.
+ * and lists those passes' privileges by weekday, either for a named day or for the weekday of a
+ * calendar date. The query methods walk every pass and every privilege in pass order, so results
+ * keep that order and see a privilege once per occurrence. A null pass list is treated as having
+ * no privileges.
  */
 package io.frameview.hangtag.httry1.estaff;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +106,8 @@
     /**
      * Returns the privileges whose start and end for the given day are both non-null. The day may
      * be a full or three-letter name, in title case or all capitals; a lowercase name matches no
-     * case and gives an empty list.
+     * case and gives an empty list. The date-based queries below resolve a weekday and delegate
+     * here, so the same rule governs them.
      */
     public ArrayList<StaffPrivilege> getPrivileges(String day) {
         ArrayList<StaffPrivilege> dayPrivileges = new ArrayList<StaffPrivilege>();
@@ -177,4 +182,24 @@
         return dayPrivileges;
     }
 
+    /**
+     * Returns the privileges held for the weekday on which the given date falls, using the same
+     * both-start-and-end rule as getPrivileges. A null date throws NullPointerException even when
+     * the profile has no passes.
+     */
+    public ArrayList<StaffPrivilege> getPrivilegesForDate(LocalDate date) {
+        DayOfWeek weekday = date.getDayOfWeek();
+
+        // DayOfWeek names are the all-capitals full names, which getPrivileges accepts.
+        return getPrivileges(weekday.name());
+    }
+
+    /**
+     * Returns the privileges held today, taking the date from the system clock in the given time
+     * zone, so a pass checked near midnight uses that zone's own weekday.
+     */
+    public ArrayList<StaffPrivilege> getPrivilegesForToday(ZoneId zone) {
+        return getPrivilegesForDate(LocalDate.now(zone));
+    }
+
 }
